Listeners on a filter rule cannot follow it reliably. When the name changes, they are notified while the rule still holds the old name, although a type change is announced afterwards. Loading a rule from XML replaces type and name without telling anyone. Changing both takes two separate edits, so listeners see a combination the user never entered. Every change of type or name should be announced once the rule is fully up to date, including on load, and both should be replaceable as one edit. Code outside the class should also be able to refer to the two property names without repeating string literals. The stored XML stays as it is.

A filter rule has two pieces of state, the type and the name, and it promises through property change events that listeners can follow edits. That promise holds fully for only one of the ways the state can change. setFilterType remembers the old type, assigns the new one and then fires. setName fires first and assigns afterwards, and read assigns both fields and fires nothing at all.

The order in setName matters as soon as a listener looks at the rule instead of at the event. Take a rule named "org.sample." and call setName("org.sample.api."). Today the event carries the right old and new values, but a listener that calls getName while handling it gets "org.sample." back. A list that repaints from the rule, or a check that runs over the whole filter set, then works with stale data, and nothing fires later to correct it. With the assignment moved ahead of the event, the same call makes getName return "org.sample.api." inside the listener, and the event values are the same as before.

The silence in read is the second gap. If a rule of type PROFILED named "alpha" reads an element whose type is the same and whose name is "beta", the name is replaced and no listener hears of it. After the change, the same read produces one event for the name, from "alpha" to "beta", and none for the type, because the type has not moved. For the common case of loading into a freshly created rule this makes no practical difference: the filter set creates a rule and reads into it straight away, so probably nobody is listening yet.

The third gap is the pair. Someone who edits a rule and changes both type and name has to call two setters, and between the two calls listeners see the new type with the old name, or the reverse. For a filter that is a real rule with a meaning of its own, and getKind already answers from the new type. Anything that recomputes matching on each event would do so once for a rule nobody asked for.

So I want one operation that takes both values, which I call setRule. It keeps the old values in locals, assigns both fields, and only then fires for whatever differs. A listener handling the type event therefore already finds the new name in place, and the name event follows. Two events remain in the case where both change, since each property keeps its own name and its own old and new value, but both describe a rule that is already complete.

I considered a single combined event with a null property name, which is a known convention for "several things changed". I decide against it because existing listeners probably look at the property name or the values, and an event without them would be missed or mishandled. Two ordinary events fit what the setters already send.

read becomes a user of the same operation. It first reads both attributes into locals, still passing the current type and name as the third argument, and then hands them over together. That gives loading the same ordering guarantee without a second copy of the logic, and it means neither field is touched until both attributes have been read. The attribute keys and the read helpers stay the same, so saved filters load as they do now.

The group subclass needs a thought here. It has child rules on top of type and name, and its own read probably calls this one before it fills in the children. If someone listens on a group that is re-read in place, the type and name events would then arrive before the children are replaced. The events are still right about the two properties they name, but it has to be checked that no listener on a group takes them as a sign that the children are loaded.

I leave the two single setters unconditional: they call firePropertyChange even when the value is the same, as they do today, and whether such a call reaches listeners remains the business of the base class. setRule compares for itself, because a caller replacing both values will often change only one, and re-reading an unchanged element should stay quiet. The type is compared by identity. The name goes through Objects.equals, because nothing in setName stops a null name and the comparison should not be the place where that first fails.

The property names deserve to be usable from outside. They are private attribute constants at present, so a listener that wants to react only to name changes has to write the literal "name" itself. I add TYPE_PROPERTY and NAME_PROPERTY as public constants defined from the attribute constants, so the strings in the events remain exactly "type" and "name" and existing listeners that compare against the literals keep working. The attribute constants stay private, since the XML layout is nobody else's concern.

One limit remains. If a listener changes the rule again while handling the type event, the name event that follows still reports the values from the outer call. That is the usual behaviour of nested property changes, and guarding against it would need queuing that this class has no reason to carry. The header comment speaks only of the setters firing events, so it has to mention loading and the ordering as well.

Tests should attach a listener that records, for each event, the property name, the old and new values, and what getName and getFilterType return at that moment. For setName the recorded name must be the new one. For setRule with both values different there should be two events, type first, each seeing the complete new rule; with one value different, one event; with none, no event. Reading an element into a rule with a listener should behave in the same way, and writing a rule and reading it back should still give an equal rule.

@@ -1,8 +1,10 @@
 /*
  * Models a single filter rule: a class or package name pattern plus a rule type. Matching reads it
  * through the FilterKind.Entry view, and it is stored as an XML element with type and name
- * attributes. The setters fire property change events, so listeners can follow edits. Equality and
- * hashing use both the name and the type, while ordering uses only the name.
+ * attributes. The setters and read fire property change events, so listeners can follow every
+ * change of the type and the name. An event is always fired after the rule has been updated, so a
+ * listener may read the current state back from the rule. Equality and hashing use both the name
+ * and the type, while ordering uses only the name.
  */
 package com.zendeno.filter.model;
 
@@ -10,6 +12,8 @@
 import com.zendeno.model.ConfigItem;
 
 import org.jdom2.Element;
+
+import java.util.Objects;
 
 /**
  * One filter pattern as entered by the user in the filter list.
@@ -20,6 +24,18 @@
 
     private static final String TYPE_ATTR = "type";
     private static final String NAME_ATTR = "name";
+
+    /**
+     * Property name of the event that reports a new rule type. The old and new values are
+     * FilterRuleType constants.
+     */
+    public static final String TYPE_PROPERTY = TYPE_ATTR;
+
+    /**
+     * Property name of the event that reports a new name pattern. The old and new values are
+     * strings.
+     */
+    public static final String NAME_PROPERTY = NAME_ATTR;
 
     /**
      * A rule made with the no-argument constructor starts as PROFILED with an empty name.
@@ -39,10 +55,14 @@
         return filterType;
     }
 
+    /**
+     * Changes only the rule type and reports it as TYPE_PROPERTY. Use setRule if the name changes
+     * in the same edit.
+     */
     public void setFilterType(FilterRuleType filterType) {
         FilterRuleType oldType = this.filterType;
         this.filterType = filterType;
-        firePropertyChange(TYPE_ATTR, oldType, filterType);
+        firePropertyChange(TYPE_PROPERTY, oldType, filterType);
     }
 
     @Override
@@ -57,18 +77,45 @@
         return filterType.getKind();
     }
 
+    /**
+     * Changes only the name and reports it as NAME_PROPERTY. Use setRule if the rule type changes
+     * in the same edit.
+     */
     public void setName(String name) {
-        // The event reports the old and new names under the same key that read and write use for
-        // the name attribute.
-        firePropertyChange(NAME_ATTR, this.name, name);
+        // The field is assigned first, so a listener that calls getName already gets the new name.
+        String oldName = this.name;
         this.name = name;
+        firePropertyChange(NAME_PROPERTY, oldName, name);
+    }
+
+    /**
+     * Replaces the rule type and the name as one edit. Listeners never see the new type together
+     * with the old name or the other way round. Each property that really changes is reported with
+     * its own event, the type before the name. If neither changes, no event is fired.
+     */
+    public void setRule(FilterRuleType filterType, String name) {
+        FilterRuleType oldType = this.filterType;
+        String oldName = this.name;
+
+        // Both fields must be in place before the first event goes out.
+        this.filterType = filterType;
+        this.name = name;
+
+        if (oldType != filterType) {
+            firePropertyChange(TYPE_PROPERTY, oldType, filterType);
+        }
+        if (!Objects.equals(oldName, name)) {
+            firePropertyChange(NAME_PROPERTY, oldName, name);
+        }
     }
 
     @Override
     public void read(Element element) {
-        // The current type and name are passed as the third argument of each read call.
-        filterType = (FilterRuleType)readEnumAttribute(element, TYPE_ATTR, filterType);
-        name = readAttribute(element, NAME_ATTR, name);
+        // The current type and name are passed as the third argument of each read call. The results
+        // are applied together, so listeners are told about a loaded rule like about any other edit.
+        FilterRuleType newType = (FilterRuleType)readEnumAttribute(element, TYPE_ATTR, filterType);
+        String newName = readAttribute(element, NAME_ATTR, name);
+        setRule(newType, newName);
     }
 
     @Override
